When a page inside the home screen finishes itself, the host picks the page to close by class, and only on the tab currently shown. If two pages of the same class are open, the wrong one can close. If the finishing page sits on another tab, it either stays open or takes an unrelated page on the visible tab with it.

Finishing should close exactly the page that asked, along with anything stacked above it, on whichever tab holds it. The visible tab must keep its focus, bars and title. The host should still close when the visible tab's root page finishes.

The fault starts in finishFromChild. It takes the page stack of the current tab, walks it from the top and stops at the first entry whose activityClass equals child.getClass(). That answers "which page of this kind is highest on the visible tab", while the question being asked is "which page is this". The two agree only when the finishing page is on the visible tab and no other page of its class sits above it there.

Take a visible stack of [Dashboard, A, A], where the lower A finishes. The present loop starts at index 2, finds class A there and calls popToIndex(2). The upper page is destroyed and the one that asked to go is left on screen. Matching the instance gives index 1, so both A pages go and Dashboard is shown. That agrees with the rule the method already documents for [Dashboard, A, B]: the finishing page leaves together with everything above it.

The second example crosses tabs. The app tab is visible with [Dashboard], and my_wiyun holds [MyWiYun, A]. If A finishes, perhaps because a late response told it to, the present search sees only Dashboard, childIndex stays -1 and nothing happens. If the app tab held [Dashboard, A] instead, the search would match the visible A at index 1 and close a page the user is reading. Under the new code both cases resolve to my_wiyun, index 1, and the app tab's stack is left alone.

For identity I ask the LocalActivityManager. Each StackEntry already keeps the id its activity runs under, and popToIndex already destroys by that id, so comparing getActivity(uuid) with the child is a direct instance check. The alternative is to read the "uuid" extra back from the child's intent. That works only while the child leaves its intent alone, and comparing instances needs no such promise. The class stays on the entry, since it is needed to relaunch pages on restore.

Finding the right page is only half the work, because popping is tied to the visible tab too. popToIndex takes getPageStack() and currentPanel(), and both follow currentTab. I give the stack lookup, the panel lookup and the pop a form that takes a tab id. The versions without an id stay as thin wrappers for the current tab. popToIndex(int) is protected and popToRoot goes through it, and the login receiver calls popToRoot on its owner, so those callers still act on the visible tab.

The bars are the less obvious dependency. bannerVisibility and titleBarVisibility remember one value per tab, but updateBannerState and updateTitleBarState write only the slot of the current tab. Switching tabs then reads the stored slot without recomputing it. If my_wiyun drops from two pages to one while the app tab is showing, its title bar slot still says VISIBLE, and the user comes back to a root page with a title bar over it.

I could refresh the slot of the tab being popped, but the arrays hold nothing that the stack depth does not already say. Working the answer out when a bar is drawn is shorter and cannot go stale. The rules stay as they are: app and wiyun show the banner only at the root, my_wiyun never shows it, and the title bar is hidden at the root and shown above it. One small difference follows. The arrays begin as zeros, which is VISIBLE, so a tab that has never had a page could show a title bar. An empty tab now counts as root and hides it.

Focus needs a distinction as well. popToIndex makes the new top visible and asks for focus. Visibility is right for any tab, because the page below was hidden when the other was opened over it, and skipping it would leave the tab blank on return. Taking focus is wrong for a hidden tab, since it could pull the keyboard away from what the user is doing. So the new top is always made visible, but it requests focus only when its tab is the one on screen.

The app name helpers deserve care. WiGame calls pushAppStack and popAppStack, and currentTab exists as a static so that those helpers can tell which tab is active. A page being destroyed probably reaches popAppStack in some cases, and with a hidden tab's page that would remove a name from the visible tab. So popToIndex points currentTab at the owning tab while the destroy loop runs and puts it back straight afterwards. Restoring saved pages already points currentTab at tabs in turn for a similar reason.

That brief switch has a side effect. LoginTextSwitcher reads peekAppStack, so a refresh during teardown could pick up the hidden tab's name. After a pop on a hidden tab I refresh the switcher once more, with currentTab back in place and behind the same login and null checks the helpers use. Pops on the visible tab do not take this step. Whether any page really calls the helpers from its teardown still has to be checked, but the guard does no harm if none does.

Root pages need a decision. Index 0 closes the host today, and that stays for the visible tab. Closing everything because a hidden tab's root finished would be startling, and ignoring the request would keep a page that wants to be gone. I let the hidden tab drop to an empty stack. An empty tab already gets its root page when it is shown, so the next visit starts fresh, and the comment on that method should say so.

A child that no stack holds is still ignored. That covers a page that was already popped and finishes late, because its entry and id have left the stack. It also covers one that finishes while it is still starting, before its entry exists. Today either could close another page of the same class on the visible tab; now neither can. I do not try to stop a page that finishes during startup from being shown afterwards, because that belongs to opening pages rather than closing them.

The search iterates pageStacks directly, and popping can reach getPageStack, which may add a stack to that map. For that reason the lookup finishes and returns a tab id before anything is popped, so no iterator is live when the map could change. The index is then worked out again from that tab's stack, which costs little at these depths and keeps each helper with one simple result.

Tests should pin down the lower of two same-class pages finishing, a page on a hidden tab finishing while the visible tab holds the same class, and a hidden tab's root finishing without closing the host. After a hidden pop they should check that currentTab and focus are unchanged, and that switching to that tab shows the surviving page with bars matching its depth. The visible root still closing the host, and a back press still popping one page, are the regressions worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs ("app", "my_wiyun", "wiyun"), each with its own stack of child activities run
  * through ActivityGroup's LocalActivityManager. startPage launches a child, moves its content view
- * into the current tab's panel and pushes a StackEntry; popOne, popToRoot, the back key and
- * finishFromChild pop entries and destroy their activities. After every push or pop, refreshUi
+ * into the current tab's panel and pushes a StackEntry; popOne, popToRoot and the back key pop
+ * entries of the current tab and destroy their activities, while finishFromChild does so on
+ * whichever tab holds the finishing page. After every push or pop, refreshUi
  * works out from the top entry and stack depth whether the banner bar and title bar show, and
  * which title is displayed. Static fields (currentTab, the title views, appStacks) are shared with
  * static helpers, and onDestroy nulls them so those helpers then do nothing. Stacks are saved as
@@ -188,8 +189,9 @@
 	 */
 	private Map<String, Stack<StackEntry>> pageStacks;
 	/**
-	 * Static so the static app-stack helpers can tell which tab is active; set only by
-	 * onTabChanged and by the replay loop in onRestoreInstanceState.
+	 * Static so the static app-stack helpers can tell which tab is active; set by onTabChanged and
+	 * by the replay loop in onRestoreInstanceState, and pointed for a moment at another tab by
+	 * popToIndex while it destroys pages there.
 	 */
 	static String currentTab;
 	/**
@@ -197,13 +199,6 @@
 	 * arrives replaces the first.
 	 */
 	private ForwardRequest pendingForward;
-	/**
-	 * Indexed 0, 1, 2 for "app", "my_wiyun", "wiyun", each holding a View visibility constant. The
-	 * arrays start as zeros, which is View.VISIBLE, until updateBannerState or updateTitleBarState
-	 * writes the slot.
-	 */
-	private int[] bannerVisibility;
-	private int[] titleBarVisibility;
 
 	/**
 	 * One embedded page: the class and caller extra needed to relaunch it on restore, the
@@ -262,8 +257,6 @@
 		appStacks = new HashMap<Object, Stack<String>>();
 		
 		pageStacks = new HashMap<String, Stack<StackEntry>>();
-		bannerVisibility = new int[3];
-		titleBarVisibility = new int[3];
 		offline = getIntent().getBooleanExtra("offline", false);
 		IntentFilter loginFilter = new IntentFilter("com.wiyun.game.LOGGED_IN");
 		loginFilter.addAction("com.wiyun.game.LOGIN_FAILED");
@@ -337,13 +330,11 @@
 	}
 
 	/**
-	 * Order matters: the state arrays must be recomputed from the current stack depth before the
-	 * bars read them.
+	 * Always describes the tab on screen; each bar works out its visibility from that tab's stack
+	 * depth as it is updated.
 	 */
 	private void refreshUi() {
-		updateBannerState();
 		updateBannerBar();
-		updateTitleBarState();
 		updateTitleBar();
 		updateTitleText();
 	}
@@ -352,18 +343,26 @@
 	 * Never returns null; a tab visited for the first time gets an empty stack stored under its
 	 * id.
 	 */
-	private Stack<StackEntry> getPageStack() {
-		Stack<StackEntry> st = pageStacks.get(currentTab);
+	private Stack<StackEntry> getPageStack(String tabId) {
+		Stack<StackEntry> st = pageStacks.get(tabId);
 		if (st == null) {
 			st = new Stack<StackEntry>();
-			pageStacks.put(currentTab, st);
+			pageStacks.put(tabId, st);
 		}
 		return st;
 	}
 
+	private Stack<StackEntry> getPageStack() {
+		return getPageStack(currentTab);
+	}
+
+	private FrameLayout panelFor(String tabId) {
+		return "my_wiyun".equals(tabId) ? myWiYunPanel :
+			("wiyun".equals(tabId) ? wiYunPanel : appPanel);
+	}
+
 	private FrameLayout currentPanel() {
-		return "my_wiyun".equals(currentTab) ? myWiYunPanel :
-			("wiyun".equals(currentTab) ? wiYunPanel : appPanel);
+		return panelFor(currentTab);
 	}
 
 	private void updateBannerBar() {
@@ -384,44 +383,21 @@
 		}
 	}
 	
+	/**
+	 * The app and wiyun tabs show the banner only on their root page, and my_wiyun never shows it.
+	 * Example: pushing a second page on "app" makes the stack size 2, so the banner becomes GONE.
+	 */
 	private int bannerVisibilityFor() {
-		return "app".equals(currentTab) ? bannerVisibility[0] :
-			("my_wiyun".equals(currentTab) ? bannerVisibility[1] :
-				("wiyun".equals(currentTab) ? bannerVisibility[2] : View.GONE));
-	}
-	
-	private int titleBarVisibilityFor() {
-		return "app".equals(currentTab) ? titleBarVisibility[0] :
-			("my_wiyun".equals(currentTab) ? titleBarVisibility[1] :
-				("wiyun".equals(currentTab) ? titleBarVisibility[2] : View.GONE));
-	}
-
-	/**
-	 * The app and wiyun tabs show the banner only on their root page, and my_wiyun never shows it.
-	 * Example: pushing a second page on "app" makes the stack size 2, so slot 0 becomes GONE.
-	 */
-	private void updateBannerState() {
-		if ("app".equals(currentTab)) {
-			bannerVisibility[0] = isRootStack() ? View.VISIBLE : View.GONE;
-		} else if ("my_wiyun".equals(currentTab)) {
-			bannerVisibility[1] = View.GONE;
-		} else if ("wiyun".equals(currentTab)) {
-			bannerVisibility[2] = isRootStack() ? View.VISIBLE : View.GONE;
-		}
+		final boolean hasBanner = "app".equals(currentTab) || "wiyun".equals(currentTab);
+		return hasBanner && isRootStack() ? View.VISIBLE : View.GONE;
 	}
 
 	/**
 	 * The title bar is the inverse of root state on every tab: hidden on the root page (size 0 or
 	 * 1), shown once a page is stacked above it.
 	 */
-	private void updateTitleBarState() {
-		if ("app".equals(currentTab)) {
-			titleBarVisibility[0] = isRootStack() ? View.GONE : View.VISIBLE;
-		} else if ("my_wiyun".equals(currentTab)) {
-			titleBarVisibility[1] = isRootStack() ? View.GONE : View.VISIBLE;
-		} else if ("wiyun".equals(currentTab)) {
-			titleBarVisibility[2] = isRootStack() ? View.GONE : View.VISIBLE;
-		}
+	private int titleBarVisibilityFor() {
+		return isRootStack() ? View.GONE : View.VISIBLE;
 	}
 	
 	/**
@@ -439,25 +415,48 @@
 	}
 
 	/**
-	 * Pops until the stack holds exactly index entries, destroying each child activity by its id
-	 * and removing its view from the current panel, then shows and focuses the new top. Example:
-	 * size 4 with index 1 pops positions 3, 2 and 1 and leaves the root. An index at or above the
-	 * size pops nothing but still refreshes the UI.
+	 * Pops pages of the current tab only.
 	 */
 	protected void popToIndex(int index) {
-		Stack<StackEntry> sk = getPageStack();
-		int size = sk.size();
-		for (int i = size - 1; i >= index; --i) {
+		popToIndex(currentTab, index);
+	}
+
+	/**
+	 * Pops until the given tab's stack holds exactly index entries, destroying each child activity
+	 * by its id and removing its view from that tab's panel, then shows the new top. The new top
+	 * takes the focus only when its tab is on screen. Example: size 4 with index 1 pops positions
+	 * 3, 2 and 1 and leaves the root. An index at or above the size pops nothing but still
+	 * refreshes the UI.
+	 */
+	private void popToIndex(String tabId, int index) {
+		final String shownTab = currentTab;
+		final boolean onScreen = TextUtils.equals(tabId, shownTab);
+		final Stack<StackEntry> sk = getPageStack(tabId);
+		final FrameLayout panel = panelFor(tabId);
+
+		// A page being destroyed may still call the static app-stack helpers, which act on
+		// currentTab, so it names the tab that owns the page until the loop is done.
+		currentTab = tabId;
+		for (int i = sk.size() - 1; i >= index; --i) {
 			StackEntry se = sk.pop();
 			getLocalActivityManager().destroyActivity(se.uuid, true);
-			currentPanel().removeView(se.view);
-		}
+			panel.removeView(se.view);
+		}
+		currentTab = shownTab;
+
 		final StackEntry f = sk.isEmpty() ? null : sk.peek();
 		if (f != null) {
 			f.view.setVisibility(View.VISIBLE);
-			f.view.requestFocus();
+			if (onScreen) {
+				f.view.requestFocus();
+			}
 		}
 		refreshUi();
+
+		// The helpers may have refreshed the switcher with the other tab's app name.
+		if (!onScreen && WiGame.isLoggedIn() && titleSwitcher != null) {
+			titleSwitcher.refresh();
+		}
 	}
 
 	/**
@@ -582,7 +581,8 @@
 	}
 	
 	/**
-	 * Starts a tab's root page the first time the tab is shown, except while restoring, because
+	 * Starts a tab's root page when the tab is shown with no pages: on the first visit, and after
+	 * its root page finished while the tab was off screen. Not done while restoring, because
 	 * onRestoreInstanceState rebuilds the stacks itself.
 	 */
 	@Override
@@ -610,7 +610,7 @@
 			}
 		}
 		
-	    // Only reads the stored visibility slots; refreshUi recomputes them after pushes and pops.
+	    // Pages may have closed on this tab while it was off screen, so the bars follow its depth now.
 	    updateBannerBar();
 	    updateTitleBar();
 	    updateTitleText();
@@ -925,31 +925,50 @@
 	}
 
 	/**
-	 * Finds the topmost entry whose class is the child's class. Index 0 closes the whole host; any
-	 * other index pops that entry and everything above it. Example: [Dashboard, A, B] with A
-	 * finishing gives index 1, so B and A are destroyed. A class not on the current tab's stack is
-	 * ignored.
+	 * Closes the page that runs this very child, on whichever tab holds it, so two pages of one
+	 * class are never mixed up. The root page of the tab on screen closes the whole host; any other
+	 * page is popped with everything above it. Example: [Dashboard, A, B] with A finishing gives
+	 * index 1, so B and A are destroyed. A tab off screen whose root finishes is left empty and
+	 * gets a new root on its next visit. A child on no stack is ignored.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		Stack<StackEntry> sk = getPageStack();
-		final int size = sk.size();
-		int childIndex = -1;
-		for (int i = size - 1; i >= 0; --i) {
-			StackEntry se = sk.get(i);
-			if (se.activityClass == child.getClass()) {
-				childIndex = i;
-				break;
-			}
-		}
-		
-		if (childIndex != -1) {
-			if (childIndex == 0) {
-				finish();
-			} else {
-				popToIndex(childIndex);
-			}
-		}
+		final String tabId = findTabOf(child);
+		if (tabId == null) {
+			return;
+		}
+
+		final int childIndex = indexOfChild(getPageStack(tabId), child);
+		if (childIndex == 0 && tabId.equals(currentTab)) {
+			finish();
+		} else {
+			popToIndex(tabId, childIndex);
+		}
+	}
+
+	/**
+	 * Id of the tab whose stack holds the child, or null when no tab does.
+	 */
+	private String findTabOf(Activity child) {
+		for (Map.Entry<String, Stack<StackEntry>> st : pageStacks.entrySet()) {
+			if (indexOfChild(st.getValue(), child) != -1) {
+				return st.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares activity instances, looked up by the id each entry was started under. Returns -1
+	 * when the stack does not hold the child.
+	 */
+	private int indexOfChild(Stack<StackEntry> sk, Activity child) {
+		for (int i = sk.size() - 1; i >= 0; --i) {
+			if (getLocalActivityManager().getActivity(sk.get(i).uuid) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
